When something goes wrong in the daily alarm dialog, the log says almost nothing about it. If a sound preview fails, the only entry is the bare word "EXCEPT", with no sound name and no cause. Saving an edited alarm whose id is no longer in the stored list replaces nothing, yet the list is still written and the refresh broadcast still goes out, and nothing is logged. A stored time that cannot be turned back into hours and minutes silently becomes null or midnight.

These failures should leave log entries that name the input and say what happened. Someone debugging can then tell a missing record, an unreadable time or an unplayable sound apart without stepping through the dialog. No behaviour should change.

The dialog loads every stored record in onCreate and edits that list in memory. On OK it writes the list back and broadcasts ALARM_SCREENS_RETURN with itemScrollTo. Each step can fail or come to nothing without a trace. I want logging at each of those points, under the "ÇIKTI" tag the file already uses.

The edit path is the most important one. The loop over dailyAlarmList compares field 0 of each line with a_alarmUniqueName. It replaces the record at j and sets itemScrollTo only when the two match. If no line matches, for example because the record was not in the file when onCreate read it, the list is saved unchanged and itemScrollTo keeps its earlier value. In that case the broadcast goes out with 0 and the user's change is lost without notice. I will track whether a replacement happened and log a warning with the id and the list size when it did not. After the mode branches I will add one debug line giving the mode, itemScrollTo and list size, just before the file is written. For example, editing id 1000 while the list holds three records with other ids logs nothing today. With the change it warns "editAlarm: no stored record with id 1000 among 3 records, nothing was replaced" and then reports "editAlarm: itemScrollTo 0, list size 3".

That warning only helps if I know what was loaded, so onCreate will log how many records it read, or that the file was missing. I do not know for sure that readFileFromInternalStorageToList never returns null. A logging line should not add a new crash, so the count goes through the existing isNullOrEmpty helper and reports 0 in that case.

For the sound preview, the catch in playMedia logs only "EXCEPT". MediaPlayer.create returns null when it cannot open the source. So a missing file in DefaultSounds or a content URI that can no longer be read probably shows up as a NullPointerException from setLooping. I considered adding explicit null checks after both create calls. That would add two more places to an otherwise small change, and it would duplicate what the catch already sees. Instead the catch will log the alarmSound string, the playing flag, whether mp is null, and the exception itself. The stack trace then points at the failing call. For "bibip#Bibip" with no bibip.mp3 on disk, the log would name that value and include the exception, instead of just "EXCEPT".

The two time helpers also fail silently. getAlarmTimeAsString returns null from its catch. The hour and minute are computed with modulo before the try, so normal values always parse, but a corrupted negative value in a record could probably reach the catch. I will log the input milliseconds and the computed hour and minute there; both variables are declared before the try, so they are in scope. getTime sets minute to 0 on a ParseException and returns {0, 0}, so the picker opens at midnight with no hint why. I will log the unparseable string there. One edge case stays as it is: if getAlarmTimeAsString returns null, getTime receives null. SimpleDateFormat.parse(null) probably throws a NullPointerException rather than a ParseException, so it escapes that catch. The new warning in getAlarmTimeAsString is then the last useful entry before the crash. I will not change that flow, because the task is diagnostics only.

Nothing else changes. Return values, the clamping, the record format, the file name and the broadcast are untouched, and every new statement is a Log call or a local boolean. I will make sure no new expression can throw. The string concatenations use fields and locals that are already non-null at those points, and the list size is guarded.

A Robolectric test could open the dialog in editAlarm mode with a record whose id is not in the saved file, press OK and assert that ShadowLog holds the "no stored record" warning. A second test could play a sound name whose file does not exist and assert that the logged error contains that name and carries a throwable.

@@ -247,6 +247,9 @@
         File file = new File(getContext().getFilesDir().getAbsolutePath() + "/" + "DailyalarmlistNew" + ".txt");
         if (file.exists()) { //Eğer hazırlanmış ve kayıtlı bir dosya varsa
             dailyAlarmList = GlobalSaveRead.readFileFromInternalStorageToList(getContext(), "DailyalarmlistNew.txt");
+            Log.d("ÇIKTI", "DailyalarmlistNew.txt loaded: " + (isNullOrEmpty(dailyAlarmList) ? 0 : dailyAlarmList.size()) + " records");
+        } else {
+            Log.d("ÇIKTI", "DailyalarmlistNew.txt not found, starting with an empty alarm list");
         }
 
 
@@ -503,6 +506,7 @@
                 } else if (alarmClickReferans.equals("editAlarm")) {
                     // Compares field 0 of each stored line with the loaded id; removing at j and
                     // then adding at j keeps the list's length and order.
+                    boolean recordReplaced = false;
                     for (int j = 0; j < dailyAlarmList.size(); j++) {
                         String[] singleSplit = dailyAlarmList.get(j).split("~");
                         long alarmUName = Long.parseLong(singleSplit[0]);
@@ -510,12 +514,21 @@
                             dailyAlarmList.remove(j);
                             dailyAlarmList.add(j, paramsToSaveAsString);
                             itemScrollTo = j;
+                            recordReplaced = true;
                         }
+                    }
+                    // Without a matching id nothing is replaced, yet the list is still written and
+                    // the broadcast still goes out with the current itemScrollTo.
+                    if (!recordReplaced) {
+                        Log.w("ÇIKTI", "editAlarm: no stored record with id " + a_alarmUniqueName
+                                + " among " + dailyAlarmList.size() + " records, nothing was replaced");
                     }
                 } else if (alarmClickReferans.equals("copyAlarm")) {
                     dailyAlarmList.add(paramsToSaveAsString);
                     itemScrollTo = dailyAlarmList.size() - 1;
                 }
+                Log.d("ÇIKTI", alarmClickReferans + ": itemScrollTo " + itemScrollTo + ", list size "
+                        + dailyAlarmList.size() + ", writing DailyalarmlistNew.txt");
 
                 //Parametreleri kaydet
                 GlobalSaveRead.saveFileToInternalStorageAsList(getContext(), "DailyalarmlistNew.txt", dailyAlarmList);
@@ -837,6 +850,8 @@
             String time = sdf.format(dt);
             return time;
         } catch (Exception e) {
+            Log.w("ÇIKTI", "getAlarmTimeAsString: cannot turn " + dbAlarmCalmaVakti + " ms into HH:mm (hour "
+                    + hour + ", minute " + minute + "), returning null", e);
             return null;
         }
     }
@@ -873,6 +888,7 @@
             minute = calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             minute = 0;
+            Log.w("ÇIKTI", "getTime: cannot parse \"" + saatAsString + "\" as HH:mm, falling back to 00:00", e);
         }
 
         return new int[]{hour, minute};
@@ -936,7 +952,10 @@
             });
 
         } catch (Exception e) {
-            Log.e("ÇIKTI", "EXCEPT");
+            // MediaPlayer.create returns null when the source cannot be opened, so a missing file
+            // or an unreadable content URI usually surfaces here as a NullPointerException.
+            Log.e("ÇIKTI", "playMedia: cannot preview sound \"" + alarmSound + "\" (playing " + playing
+                    + ", player " + (mp == null ? "null" : "created") + ")", e);
         }
     }
 
